A pooled ad info object keeps data from its previous use. Creating one resets only a few string fields and ecpm, so the type, status, placement id, platform, format, readiness, precision type and revenue of an earlier event leak into the next one. That can misreport events whose caller sets only some fields. Every reused instance should start out exactly like a freshly constructed one.

Create takes an instance from ObjectPool and then assigns seven fields: ecpm becomes "0", and adSourceName, adUnitId, adSourceId, mErrorCode, mErrorMessage and mNetWorkId become empty. The comment above those assignments admits the gap. mType, mStatus, mPlaceId and the transient fields mAdPlatform, mFormat, mIsReady, mPrecisionType and mRevenue keep whatever the last user left. The clear override, which is the natural place for this, has an empty body. This matters because callers fill instances only partly. One path in the ad base code sets mType and mStatus but never mPlaceId. The AppLovin manager sets mPlaceId, platform, format, revenue and readiness but not mType or mStatus. So a failure event created after a revenue event would carry the old placement id. A revenue event created after a failure would carry the old type and status.

I want one place that knows how to reset the whole object, and that place is clear(). It is the model's own hook, and the pool probably calls it as well. clear() will restore every field to the value a new DSWAdInfo has: mType and mStatus 0, mIsReady false, mPrecisionType 0, mRevenue 0, and mPlaceId, mAdPlatform and mFormat null, since those have no initializer. It will also keep the existing resets of ecpm to "0" and the six other strings to "". Create will call info.clear() after obtaining or constructing the instance, replacing its seven inline assignments. The alternative is to list more assignments inside Create. That would leave clear() empty and still keep two sources of truth. Folding everything into clear() means a field added later needs only one line in one place.

I keep the null defaults for mPlaceId, mAdPlatform and mFormat rather than switching them to "". A fresh instance has null there today. Empty strings would change what serialization emits for events whose caller never sets the placement. Resetting to null exactly matches today's fresh-instance output. The ecpm "0" and the empty strings for the other six fields also stay exactly as Create produced them, so nothing already observable changes for a fresh object. The three-argument Create still assigns type, status and place id after the reset, so its result is unchanged. If ObjectPool calls clear() on recycle, callers already stop touching an instance once they hand it back, so that is harmless.

Take an example. An instance is used for an AppLovin revenue event with mPlaceId "p1", mRevenue 0.02, mFormat "INTER" and mIsReady true, and is then recycled. Today, the next Create() used by the failure path with mType 3 yields mPlaceId "p1", mRevenue 0.02, mFormat "INTER" and mIsReady true. After the change the same call yields mPlaceId null, mRevenue 0, mFormat null and mIsReady false, with mType 3 and the failure status set by the caller. Likewise an instance recycled with mErrorCode "e" still comes back with mErrorCode "" and ecpm "0", as the pooled model test expects.

A test should extend that case. It should set mType, mStatus, mPlaceId, mRevenue, mIsReady, mFormat and mPrecisionType before recycling. Then it should check that the reused instance holds the zero, false or null defaults. It should also check that the three-argument Create still reports the values it was given.

@@ -23,15 +23,8 @@
 		{
 			info = new DSWAdInfo();
 		}
-		// Only these seven fields are reset here. mType, mStatus, mPlaceId and the transient
-		// fields keep the values from the instance's earlier use unless the caller sets them.
-		info.ecpm = "0";
-		info.adSourceName = "";
-		info.adUnitId = "";
-		info.adSourceId = "";
-		info.mErrorCode = "";
-		info.mErrorMessage = "";
-		info.mNetWorkId = "";
+		// Every field is reset, so nothing from the instance's earlier use carries over.
+		info.clear();
 		return info;
 	}
 	
@@ -136,10 +129,25 @@
 	public String adSourceId;
 	
 	/**
-	 * clear does nothing, so a reused instance depends on the resets in Create.
+	 * Restores every field to the value a newly constructed instance has, except that ecpm
+	 * becomes "0" and the error, network and ad source strings become empty.
 	 */
 	@Override
 	public void clear() {
-		
+		mType = 0;
+		mStatus = 0;
+		mPlaceId = null;
+		mErrorCode = "";
+		mAdPlatform = null;
+		mFormat = null;
+		mIsReady = false;
+		mErrorMessage = "";
+		mNetWorkId = "";
+		mPrecisionType = 0;
+		mRevenue = 0;
+		ecpm = "0";
+		adSourceName = "";
+		adUnitId = "";
+		adSourceId = "";
 	}
 }
